In the transaction history, every cleared transaction that is neither from today nor from the previous 7 days sits under one "Older" heading, so a long statement is hard to scan. Group those rows by month and year instead, keeping "Older" only for dates that cannot be read.

Cleared rows currently fall under three titles: Today, Previous 7 days and Older. The `default` branch of the switch sets the fixed title "Older", whatever the row's date. The screen lets a caller choose its own range through `setDateRange`, so a statement can span many months, and then nearly all of it ends up under a heading that says nothing about when things happened.

The header logic already works on titles alone: a new header goes in when the previous item's title differs from the current one. So the smallest useful step is to give older rows a title that carries their month. A fixed extra bucket, such as the last 30 days, would only move the problem further back, since everything beyond it would again share one heading. I put the title in a small method, `olderTitle`, next to the other date helpers, and let the `default` branch call it with the same digit string that the row's age is worked out from.

Take two neighbouring rows dated 20190305101500 and 20190220101500, both long past. Today both get the title "Older", so the second one adds no header. With the new title the first becomes "March 2019" and the second "February 2019", so the titles differ and February gets its own header. A value such as 0 passes as a number but does not parse as a date; `olderTitle` catches the `ParseException` and returns "Older", so that row keeps its present heading.

A month that runs over a page boundary should need nothing extra, because `lastClearedHeader` carries the title across pages and the month title is the same on both sides. Two comments describe the old grouping and have to follow. The view probably just displays the title, but it is worth checking that nothing compares it with "Older". A test should pin down one header per month, no repeated header when a month continues on the next page, and the fallback for an unreadable date.

@@ -4,7 +4,8 @@
  * page over the date range, and the fetcher answers through onStatementLoaded or onNetworkError.
  * onStatementLoaded stores the total count and creates a PageLoader, whose constructor formats
  * dates and amounts, drops rows with transaction id zero and groups cleared rows under Today,
- * Previous 7 days and Older headers. The finished list is posted to the main thread, where
+ * Previous 7 days and month headers such as March 2019, or Older when the date cannot be
+ * parsed. The finished list is posted to the main thread, where
  * deliverPage advances pageNumber and puts the uncleared rows first. lastClearedHeader carries
  * across pages, so a section that continues onto the next page gets no second header; resetState
  * clears it along with the paging state.
@@ -283,6 +284,23 @@
         return formatted;
     }
 
+    /**
+     * Output format for the month headers above older cleared rows.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+
+    /**
+     * Section title for an older cleared row: the month and year of its digit date string, or
+     * "Older" if that string cannot be parsed.
+     */
+    private String olderTitle(String cl) {
+        try {
+            return monthFormat.format(dateFormat2.parse(cl));
+        } catch (ParseException e) {
+            return "Older";
+        }
+    }
+
     public String getToDate() {
         return this.toDate;
     }
@@ -374,7 +392,7 @@
                             break;
                         default: {
                             item.setViewType(0); //Header
-                            item.setTitle("Older");
+                            item.setTitle(olderTitle("" + longVersion));
                             break;
                         }
                     }
@@ -390,8 +408,8 @@
                     } else {
                         //Determine if the last item equals this one , if it does dont add header again
                         HistoryItem historyItem = (HistoryItem) historyItems.get(historyItems.size() - 1);
-                        // Rows keep the server's order, so sections that alternate, such as Older,
-                        // Today, Older, get a fresh header at each switch.
+                        // Rows keep the server's order, so sections that alternate, such as March
+                        // 2019, Today, March 2019, get a fresh header at each switch.
                         if (!historyItem.getTitle().equalsIgnoreCase(item.getTitle())) {
                             historyItems.add(new HistoryItem(0, item.getTitle()));
                             item.setViewType(1);
